The relic repair table can only be walked as a whole. Anything that needs to know what repairs one relic, such as a tooltip, a recipe viewer or an anvil check, has to loop over every rule itself or hard-code the matching tag constant. That duplicates the table's knowledge in several places and drifts as relics are added. Please let callers ask the table directly: given a relic item, which repair tag applies, and given a relic stack and a candidate stack, whether the candidate repairs it. Relics with no entry should simply report no materials.

Right now the class offers three things: the shared tag constants, ingredient(), which turns a tag into a repair ingredient, and rules(), which returns a fresh immutable list pairing each relic item with its tag. Rule is a plain record holding an item and a tag. Nothing answers a question about one relic. The recipe viewer plugin and the data test both loop over rules() and never ask for a single entry, and each item class checks its own constant with method_31573. So the only way to go from "this item" to "its repair tag" is to scan the list by hand at the call site.

That gap matters most for the three relics whose tags are not declared here. ExcadrillDrillItem.REPAIR, SeviperDaggerItem.REPAIR_MATERIALS and SpidopsWebItem.REPAIR live in their own classes, so a caller that wants a generic answer would have to know those names too. The table already pairs them correctly, so the table is where the lookup belongs.

I want two public entry points. materialsFor(class_1792) returns an Optional of the tag paired with that item, and isRepairMaterial(class_1799, class_1799) takes a relic stack and a candidate stack and says whether the candidate is in the relic's tag. Both go through one private find() that scans rules() and returns the first Rule whose item is the same object as the one asked about. Identity comparison is right here because registered items are singletons, and it matches how ModItems fields are used in the list.

To keep the tag test in one place, Rule gains a matches(class_1799) method that returns stack.method_31573(materials). That is exactly the call the item classes already make with their own constants, so it behaves the same way; isRepairMaterial then maps the found rule through matches and falls back to false. This needs java.util.Optional and net.minecraft.class_1799 imported.

An alternative the code suggests is a static map from item to tag built once. I prefer scanning rules() on each call. The tag constants are probably read early, for example by ModArmorMaterials when it builds armor materials, and a static field that touches ModItems would tie this class's initialisation to item registration. rules() already avoids that by building its list only when called. The list has twelve entries, so a linear scan costs nothing worth caching, and leaving the existing contract alone means rules() keeps returning a new list each call.

Edge cases. An item with no rule, such as a vanilla sword, gives an empty Optional, and isRepairMaterial returns false whatever the candidate is. An empty relic stack carries the empty stack's item, which has no rule, so it also gives false. An empty candidate goes through method_31573 on the tag, which should be false unless someone puts that item in a repair tag. If two rules ever named the same item, the first one in rules() would win. I note that in the rules() javadoc so the ordering has a stated meaning, and I update the header comment so it lists the new lookups next to rules() and ingredient().

Two examples. Take a KLEAVOR_AXE stack as the relic and a candidate whose item is in kleavor_repair_materials. Today no method in this class answers, and a caller has to write the loop or use RelicRepairMaterials.KLEAVOR directly. With the new lines, find() reaches the Kleavor rule, matches() calls method_31573 with KLEAVOR, and the answer is true. A candidate outside that tag gives false. Now ask materialsFor(ModItems.SEVIPER_DAGGER). It returns an Optional holding SeviperDaggerItem.REPAIR_MATERIALS, the tag declared in the dagger's class, even though this class has no constant of its own for it.

Nothing existing changes. The tag constants, ingredient(), rules() and the Rule components keep their names and values, so every current caller compiles and behaves as before. The EMI plugin and the test keep iterating rules() as they do now, and the armor and tool materials keep calling ingredient().

A test should check that for every rule in rules(), materialsFor(rule.item()) holds rule.materials(), so the lookup and the table cannot disagree. It should check that an item without a rule gives an empty Optional, and that isRepairMaterial is false for an empty relic stack. Where test tags are bound, it should also compare isRepairMaterial against a direct method_31573 check on a known material for one relic, so the stack path agrees with the item classes.

@@ -1,6 +1,7 @@
 /*
  * Central table of item tags that list repair materials for each relic. The shared tags are
- * declared here, rules() pairs every relic item with its tag, and ingredient() turns a tag into a
+ * declared here, rules() pairs every relic item with its tag, materialsFor() and
+ * isRepairMaterial() look a single relic up in that table, and ingredient() turns a tag into a
  * repair ingredient for tool materials.
  */
 package com.valteno.item;
@@ -9,8 +10,10 @@
 import com.valteno.registry.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -41,7 +44,8 @@
 
     /**
      * Builds a new immutable list on each call; the Excadrill, Seviper and Spidops entries use
-     * tags declared in their own item classes.
+     * tags declared in their own item classes. Lookups scan this list in order, so the first rule
+     * for an item wins.
      */
     public static List<Rule> rules() {
         return List.of(
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Finds the repair tag paired with the given relic item in rules(); an item without a rule
+     * gives an empty result.
+     */
+    public static Optional<class_6862<class_1792>> materialsFor(class_1792 item) {
+        return find(item).map(Rule::materials);
+    }
+
+    /**
+     * Tells whether the candidate stack is in the repair tag of the relic stack's item. A relic
+     * without a rule, including an empty stack, is repaired by nothing, so the answer is false.
+     */
+    public static boolean isRepairMaterial(class_1799 relic, class_1799 candidate) {
+        return find(relic.method_7909())
+                .map(rule -> rule.matches(candidate))
+                .orElse(false);
+    }
+
+    private static Optional<Rule> find(class_1792 item) {
+        for (Rule rule : rules()) {
+            if (rule.item() == item) {
+                return Optional.of(rule);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Ids get the mod namespace and a suffix, so tag("magnezone") names
      * magnezone_repair_materials.
      */
@@ -72,5 +103,11 @@
      * Pairs one relic item with the tag whose items repair it.
      */
     public record Rule(class_1792 item, class_6862<class_1792> materials) {
+        /**
+         * Tells whether the stack is one of this rule's repair materials.
+         */
+        public boolean matches(class_1799 stack) {
+            return stack.method_31573(materials);
+        }
     }
 }
